In `GeomOverlay`, the names `layer` and `polygons` each mean two things. The class uses them for the external layer and the list of layer errors, but `build`, `draw` and `findNearby` reuse `layer` for a single feature, and `build` also reuses `polygons` for that feature's areas. `build` also spells out the same ring projection for outer rings and again for holes, and mixes bounds arithmetic into shape conversion. This makes the code easy to misread and risky to extend. Please make it readable, with one meaning per name and no repeated projection code. Tiles, labels, bounds, nearby results and log texts must stay as they are.

The overlay owns a property `layer`, whose `uuid` goes into the log messages, and a property `polygons`, which is an `ArrayList<Any>` of errors and not of shapes. Inside the loop of `build` both names are declared again: `layer` becomes the current `OverlayLayer`, and `polygons` becomes that feature's list of `MapPolygon` objects. The code is correct today, but only because each use falls on the right side of a scope boundary.

Two lines show how thin that boundary is. Directly after the loop, `if (polygons.isNotEmpty())` asks about errors, while a few lines earlier `for (pr in polygons)` walks the areas of a feature. In the union loop, the message for invalid bounds has to say `this.layer.uuid`, because plain `layer` is the feature there. If somebody moves one of these lines across the closing brace, it may still compile and mean something else.

The second problem is the polygon branch. It builds `rawRings` from `shape.rings`, then projects `rawRings` into `outerRings`, then builds `holeRings` from `shape.holes`, and then projects `holeRings` into `innerRings`. These are four nested loops for one operation applied to two inputs. Each projected ring is also copied once more through `ArrayList(outer)` or `ArrayList(inner)`, although nothing else holds the list being copied. A correction made for rings can easily be forgotten for holes.

The bounds calculation sits in the same loop body and takes more lines than the conversion of points and lines together. It depends only on the finished lists, not on the type of the shape. That makes it the natural piece to separate: it has one input, the feature, and one result, a `GeoBounds`.

My plan is to call the loop variable `feature` in `build`, `draw` and `findNearby`, and to address the areas as `feature.polygons` without a local alias. After that, `layer` and `polygons` mean the overlay's own properties everywhere in these methods. I keep the local aliases `points` and `lines` in `build`, because they shadow nothing and keep the branches short.

For the rings I add a private `projectRing`, which takes a list of `LatLngAlt` and returns the projected vertices in the same order. The polygon branch calls it from one `mapTo` over `shape.rings` and one over `shape.holes`. The conversion through `toLatLngAlt` stays at the call, so the helper depends only on `LatLngAlt`, whose `lat` and `lng` the present code already reads. I do not have to name the element type of the shape's rings, which I would otherwise have to check.

It is tempting to project ring vertices with `latLngToMercator` and a swapped `LatLng(pt.y, pt.x)`, as the line branch does, and so have one helper for everything. I decide against it. The two projection functions probably agree, but that still has to be checked, and the altitude type may matter to `toLatLngAlt`. Keeping `latLonToMercator` with the same arguments means the polygon coordinates cannot shift.

A private `boundsOf` takes over the growth of the bounds. It starts from a fresh `GeoBounds()`, applies the same `min` and `max` calls for markers, and calls `extendPoint` for line, ring and hole vertices. I keep the explicit arithmetic for markers and do not switch to `extendPoint`, because the type of `shape` on an `OverlayFeature` may not be what `extendPoint` accepts. That is a question for another day.

There is one small difference in timing. Today `labelStyle` is replaced by an empty box and then grown in place. With the new code the box is grown privately and assigned once. Take a line with the projected vertices (0, 0), (50, 0) and (50, 80), and assume that a fresh `GeoBounds()` is empty. Under the present code `labelStyle` passes through a state where it spans 0 to 50 in x and only 0 in y. Under the new code its first assigned value spans 0 to 50 in x and 0 to 80 in y. The final value is identical. I do not claim that this makes a rebuild safe to run beside drawing, because the lists are still cleared and refilled in place.

A polygon makes the other half concrete. Suppose the shape has one ring of five vertices and one hole of four. The present code creates lists of five and four `LatLngAlt`, projects them into lists of five and four `Vec2`, and copies both of those again. The new code creates the same `LatLngAlt` lists and projects each of them once. Either way, the `MapPolygon` receives one outer ring of five vertices and one inner ring of four, in the original order, with the same `true` argument.

The empty cases carry over as well. A polygon without holes yields an empty `innerRings`, just as before. A shape that matches none of the branches leaves all three lists empty, so `boundsOf` returns an untouched `GeoBounds()`, which is what `labelStyle` holds today in that case. The union loop then decides with `isValid()` as it does now, and the message keeps its text, because `layer.uuid` there reads the same property that `this.layer.uuid` reads today.

The label positions stay inside `build`. That part is two short loops that call different `LabelPlacer` functions, so it contains no duplication, and moving it would only scatter the sequence. In `draw`, however, the local `labelPlacer` is a `BitWriter(32)`, while in `build` the same name is the `LabelPlacer`. I call the one in `draw` `labelWriter`, since it has the same confusion of one name with two meanings.

Callers are not affected. Other parts of the program construct `GeomOverlay` with a layer and a list of tables and call `rebuildAsync()`, and `OverlayLayer` takes a `GeomOverlay` as a constructor argument. I change no public name or signature, and both helpers are private. The public `polygons` error list keeps its odd name for the same reason, so I extend its comment to say what it holds and where a feature's own areas are found.

A test should pin down results and not structure. I would build an overlay with a point, a multi-point shape, a line, and a polygon with a hole, and then check the vertex order in the `MapPolygon`, each feature's `labelStyle`, and the overall `bounds`. For a multi-point feature projected to (10, 20) and (30, 5), the box should run from 10 to 30 in x and from 5 to 20 in y. A further case should have an entry in the overlay's `polygons`, and check that `build` returns without touching the features. That case guards the very name that used to be shadowed.

@@ -44,7 +44,8 @@
      * positions.
      */
     val features = ArrayList<OverlayLayer>()
-    // Errors of this layer; while any are present nothing is built
+    // Errors of this layer, not shapes; while any are present nothing is built. The projected
+    // areas of a feature are in that feature's own `polygons` list.
     val polygons = ArrayList<Any>()
     /**
      * Visibility and z-index start from the layer's own values and can later be changed by the
@@ -63,29 +64,28 @@
             Log.e("GenMapGeom", "${layer.uuid} layer has error")
             return
         }
-        for (layer in features) {
-            layer.updateInfoText()
-            val points = layer.points;
+        for (feature in features) {
+            feature.updateInfoText()
+            val points = feature.points;
             points.clear()
-            val lines = layer.lines;
+            val lines = feature.lines;
             lines.clear();
-            val polygons = layer.polygons;
-            polygons.clear();
-            layer.geometries.clear()
-            layer.cachedStyle = null
-            val shape = layer.shape;
+            feature.polygons.clear();
+            feature.geometries.clear()
+            feature.cachedStyle = null
+            val shape = feature.shape;
             if (shape is Point) {
-                layer.geometryType = GeometryType.Point
+                feature.geometryType = GeometryType.Point
                 // Single points and multi-point shapes both become point features, one
                 // OverlayFeature per coordinate.
-                points.add(OverlayFeature(layer, shape.toLatLngAlt()))
+                points.add(OverlayFeature(feature, shape.toLatLngAlt()))
             } else if (shape is PointGeometry) {
-                layer.geometryType = GeometryType.Point
+                feature.geometryType = GeometryType.Point
                 for (p in shape.points) {
-                    points.add(OverlayFeature(layer, p.toLatLngAlt()));
+                    points.add(OverlayFeature(feature, p.toLatLngAlt()));
                 }
             } else if (shape is LineString) {
-                layer.geometryType = GeometryType.Line
+                feature.geometryType = GeometryType.Line
                 for (line in shape.parts) {
                     val path = ArrayList<Vec2>(line.size);
                     for (pt in line) {
@@ -100,82 +100,30 @@
                     lines.add(MapPolyline(simplified, true))
                 }
             } else if (shape is Polygon2) {
-                layer.geometryType = GeometryType.Polygon
-                val outerRings = ArrayList<ArrayList<Vec2>>();
-                val innerRings = ArrayList<ArrayList<Vec2>>();
-                // Outer rings are first converted to LatLngAlt and then projected in a second
-                // pass; holes follow the same two steps into innerRings.
-                val rawRings = ArrayList<ArrayList<LatLngAlt>>();
-                for (ring in shape.rings) {
-                    val pts = ArrayList<LatLngAlt>()
-                    for (item in ring) {
-                        pts.add(item.toLatLngAlt())
-                    }
-                    rawRings.add(pts)
-                }
-                for (ring in rawRings) {
-                    val outer = ArrayList<Vec2>(ring.size);
-                    for (pt in ring) {
-                        outer.add(GeoUtils.latLonToMercator(pt.lat, pt.lng));
-                    }
-                    outerRings.add(ArrayList(outer))
-                }
-                val holeRings = ArrayList<ArrayList<LatLngAlt>>()
-                for (ring in shape.holes) {
-                    val pts = ArrayList<LatLngAlt>()
-                    for (item in ring) {
-                        pts.add(item.toLatLngAlt())
-                    }
-                    holeRings.add(pts)
-                }
-                for (ring in holeRings) {
-                    val inner = ArrayList<Vec2>(ring.size);
-                    for (pt in ring) {
-                        inner.add(GeoUtils.latLonToMercator(pt.lat, pt.lng));
-                    }
-                    innerRings.add(ArrayList(inner));
+                feature.geometryType = GeometryType.Polygon
+                // Rings and holes go through the same steps: each vertex is converted to
+                // LatLngAlt, then the whole ring is projected.
+                val outerRings = shape.rings.mapTo(ArrayList<ArrayList<Vec2>>()) { ring ->
+                    projectRing(ring.map { it.toLatLngAlt() })
+                }
+                val innerRings = shape.holes.mapTo(ArrayList<ArrayList<Vec2>>()) { hole ->
+                    projectRing(hole.map { it.toLatLngAlt() })
                 }
                 // One MapPolygon per shape, holding all outer rings together with all holes.
-                polygons.add(MapPolygon(outerRings, innerRings, true));
-            }
-            // The bounds are reset, then grown by every point, line vertex, ring vertex and hole
-            // vertex, so they span everything built above.
-            layer.labelStyle = GeoBounds()
-            for (p3 in points) {
-                val point = p3.shape;
-                val style: GeoBounds = layer.labelStyle;
-                style.minX = min(point.x, style.minX)
-                style.minY = min(point.y, style.minY)
-                style.maxX = max(point.x, style.maxX)
-                style.maxY = max(point.y, style.maxY)
-            }
-            for (l in lines) {
-                for (pointx in l.points) {
-                    layer.labelStyle.extendPoint(pointx);
-                }
-            }
-            for (pr in polygons) {
-                for (ro in pr.rings) {
-                    for (p in ro) {
-                        layer.labelStyle.extendPoint(p);
-                    }
-                }
-                for (ri in pr.holes) {
-                    for (p in ri) {
-                        layer.labelStyle.extendPoint(p);
-                    }
-                }
-            }
+                feature.polygons.add(MapPolygon(outerRings, innerRings, true));
+            }
+            // The bounds are measured once all derived lists above are filled.
+            feature.labelStyle = boundsOf(feature)
             // Label positions from every line and every polygon are gathered here for `draw`.
-            layer.geometries = ArrayList()
+            feature.geometries = ArrayList()
             val labelPlacer = LabelPlacer
             for (l in lines) {
-                layer.geometries.addAll(
+                feature.geometries.addAll(
                     with(labelPlacer) { ArrayList(l.points).labelPointsAlongLine() }
                 )
             }
-            for (pr in polygons) {
-                layer.geometries.addAll(labelPlacer.polygonLabelPoints(pr))
+            for (pr in feature.polygons) {
+                feature.geometries.addAll(labelPlacer.polygonLabelPoints(pr))
             }
         }
         if (polygons.isNotEmpty()) {
@@ -184,14 +132,48 @@
         // The overall bounds are the union of the valid feature bounds; a feature with invalid
         // bounds is logged and left out.
         var union = GeoBounds()
-        for (layer in features) {
-            if (layer.labelStyle.isValid()) {
-                union.extend(layer.labelStyle)
+        for (feature in features) {
+            if (feature.labelStyle.isValid()) {
+                union.extend(feature.labelStyle)
             } else {
-                Log.e("GenMapGeom", "${this.layer.uuid} invalid feature bounds")
+                Log.e("GenMapGeom", "${layer.uuid} invalid feature bounds")
             }
         }
         bounds = union
+    }
+
+    /**
+     * Projects one outer ring or hole to Mercator, keeping the order of its vertices.
+     */
+    private fun projectRing(ring: List<LatLngAlt>): ArrayList<Vec2> {
+        return ring.mapTo(ArrayList<Vec2>(ring.size)) { GeoUtils.latLonToMercator(it.lat, it.lng) }
+    }
+
+    /**
+     * Returns new bounds that span every point, line vertex, ring vertex and hole vertex derived
+     * for the feature; without any of these the bounds stay as `GeoBounds()` creates them.
+     */
+    private fun boundsOf(feature: OverlayLayer): GeoBounds {
+        val box = GeoBounds()
+        for (marker in feature.points) {
+            val point = marker.shape
+            box.minX = min(point.x, box.minX)
+            box.minY = min(point.y, box.minY)
+            box.maxX = max(point.x, box.maxX)
+            box.maxY = max(point.y, box.maxY)
+        }
+        for (line in feature.lines) {
+            line.points.forEach { box.extendPoint(it) }
+        }
+        for (area in feature.polygons) {
+            for (ring in area.rings) {
+                ring.forEach { box.extendPoint(it) }
+            }
+            for (hole in area.holes) {
+                hole.forEach { box.extendPoint(it) }
+            }
+        }
+        return box
     }
 
     suspend fun rebuildAsync() {
@@ -244,9 +226,9 @@
             return
         }
         val activeFeatures = ArrayList<OverlayLayer>();
-        for (layer in features) {
-            if (paddedBounds.overlaps(layer.labelStyle) && layer.findBinding().enabled) {
-                activeFeatures.add(layer);
+        for (feature in features) {
+            if (paddedBounds.overlaps(feature.labelStyle) && feature.findBinding().enabled) {
+                activeFeatures.add(feature);
             }
         }
         if (activeFeatures.isEmpty()) {
@@ -259,23 +241,23 @@
         // One writer is shared by all markers in this tile, and the 32-size BitWriter is shared by
         // all labels.
         val writer = BitWriter()
-        val labelPlacer = BitWriter(32)
-        for (layer in activeFeatures) {
-            val cachedStyle = layer.getCachedStyle();
+        val labelWriter = BitWriter(32)
+        for (feature in activeFeatures) {
+            val cachedStyle = feature.getCachedStyle();
             // Text size is 8 times the label size scale times the graphics quality scale; for
             // example, scales 1.5 and 2 give 24.
             cachedStyle.textPaint.setTextSize((8.0f * Prefs.getLabelSizeScale()) * Prefs.getGraphicsQualityScale());
-            for (polygonArea in layer.polygons) {
+            for (polygonArea in feature.polygons) {
                 AppUtils.drawPolygonArea(polygonArea, canvas, tile, cachedStyle);
             }
-            for (polyline in layer.lines) {
+            for (polyline in feature.lines) {
                 AppUtils.drawPolygons(polyline, canvas, tile, cachedStyle);
             }
-            for (marker in layer.points) {
+            for (marker in feature.points) {
                 AppUtils.drawMarker(marker, canvas, tile, writer, maxMarkers);
             }
-            for (point in layer.geometries) {
-                AppUtils.drawLabel(canvas, tile, point, layer.infoText, cachedStyle, labelPlacer);
+            for (point in feature.geometries) {
+                AppUtils.drawLabel(canvas, tile, point, feature.infoText, cachedStyle, labelWriter);
             }
         }
     }
@@ -289,12 +271,12 @@
         val points = ArrayList<Any>()
         val currentPoint = GeoUtils.latLngToMercator(location)
         val searchBounds = GeoBounds(currentPoint, radius)
-        for (layer in features) {
-            if (layer.labelStyle.overlaps(searchBounds)) {
-                val nearest = layer.findNearest(currentPoint)
+        for (feature in features) {
+            if (feature.labelStyle.overlaps(searchBounds)) {
+                val nearest = feature.findNearest(currentPoint)
                 if (nearest.first < radius) {
                     val point = nearest.second ?: currentPoint
-                    points.add(layer.buildMarker(GeoUtils.mercatorToLatLng(point), nearest.first))
+                    points.add(feature.buildMarker(GeoUtils.mercatorToLatLng(point), nearest.first))
                 }
             }
         }
